The deals pager rotates on its own every five seconds, but it ignores what the user does with it. A tick that fires during a swipe pulls the page away from the finger. After a swipe, the next tick jumps to a page unrelated to the one the user chose, often backwards. Rotation should pause while the user drags the pager. It should resume five seconds after the pager settles and continue from the page on screen. The first deal should also get five seconds like the others, instead of ten. A single deal needs no rotation.

The rotation in `updateUI` is driven by a local counter, `currentPage`, which starts at 0 and is only changed by the `update` runnable. Each tick passes the counter to `setCurrentItem` and then increments it, and the counter goes back to 0 when it equals `dealsProductsList.size`. Nothing in the page change callback writes to it, so the counter knows which page the timer wants next, not which page the user is looking at.

Take three deals. The ticks at five, ten and fifteen seconds select pages 0, 1 and 2. If the user swipes at seven seconds and ends up on page 2, the tick at ten seconds still selects page 1, so the pager moves backwards three seconds after the swipe. With the new lines, a drag that settles on page 2 at seven seconds starts a fresh interval. The next tick comes at about twelve seconds and selects `(2 + 1) % 3`, which is page 0, the natural successor of the last page.

The same counter explains the slow start. The first tick selects page 0, which is already showing, so the first deal stays for ten seconds while later ones get five. Computing the next page from `currentItem` removes this as well: the first tick selects `(0 + 1) % 3`, which is page 1. This is a visible change in timing, so the task has to ask for it openly.

One option is to keep `currentPage` and assign it in `onPageSelected`. That would fix the backwards jump, but it keeps a second copy of something `ViewPager2` already tracks, and the copy could drift again. Reading `binding.allDealsViewPager.currentItem` inside the tick leaves a single source for the position. It also covers any other way of changing the page, such as a tap on a tab dot, which probably goes through the pager too.

Position alone does not solve the drag problem, because a tick can still call `setCurrentItem` while a finger holds the page. The callback object registered in `updateUI` is the right place to handle this, since `ViewPager2` also reports its scroll state there. `SCROLL_STATE_DRAGGING` is reported for a user's drag, while a programmatic smooth scroll only goes through settling to idle. I therefore stop the timer on dragging and start it again on idle, but only when `dealsPagerTimer` is null. An automatic page move also ends in idle, and without that null check every move would needlessly replace the `Timer` and its thread.

Starting the rotation now happens in two places, so it needs to be a function of its own, paired with one that cancels the timer and clears the field. `onDestroy` can use the same stop function and keeps its present effect of cancelling the timer and setting the field to null. The start function calls the stop function first, so two timers can never drive the pager together. It creates its `Handler` where it is called, and both callers run on the main thread: a pager callback, and `updateUI`, which already touches views.

There is a small race to close. The `Timer` thread posts `update` to the handler, so a tick may already be queued when the drag begins, and cancelling the timer does not remove it from the queue. The runnable therefore compares `dealsPagerTimer` with the `Timer` it was created for and does nothing if they differ. An identity check also rejects a late tick from an old timer after a new one has started, which a plain null check would let through.

With one deal, the present code schedules a timer that selects page 0 forever. The start function returns early when `dealsProductsList.size` is below 2, so no timer is created. That check also keeps the modulo away from a size of zero. If the user drags a single page, the idle state calls the start function again, and it simply returns.

Some behaviour stays deliberately as it is. The delay and period remain 5000 milliseconds, and the move is still animated. `onPageSelected` still restarts the deal countdown on every page change, whether the page moved by hand or by timer. A page change without a drag does not reset the interval, so after such a change the next move can come sooner than five seconds, but it goes to the following page. I also leave alone what happens to rotation while the screen is in the background, since that is a separate question.

A test should pin down the behaviour on a pager with three deals. The first tick must select page 1, and a drag that settles on page 2 must be followed by page 0 no sooner than five seconds later. No move may happen while the pager stays in the dragging state, even with a tick already posted. A list with one deal should leave `dealsPagerTimer` null, and so should `onDestroy`.

@@ -151,7 +151,7 @@
     // CountDown Timer
     private var countDownTimer: CountDownTimer? = null
 
-    // Deals pager auto-scroll timer
+    // Deals pager auto-scroll timer, null while the user drags the pager or with fewer than two deals
     private var dealsPagerTimer: Timer? = null
 
     /**
@@ -407,7 +407,6 @@
 
         viewPagerAdapter = AllDealsViewPagerAdapter(requireContext(), dealsProductsList, this, this)
         binding.allDealsViewPager.adapter = viewPagerAdapter
-        var currentPage = 0
 
         // Dots appear only when there are two or more pages. The mediator's configurator leaves
         // each tab empty. offscreenPageLimit equals the page count, so every page stays created.
@@ -452,6 +451,18 @@
         // timer writes to the digit views. The bounds check skips positions outside
         // dealsProductsList.
         binding.allDealsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // A drag pauses the auto-scroll, and it restarts once the pager has settled. An
+            // automatic move also ends in the idle state, but its timer is still set and is kept.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopDealsPagerAutoScroll()
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        if (dealsPagerTimer == null) startDealsPagerAutoScroll()
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 countDownTimer?.cancel()
@@ -464,23 +475,38 @@
         })
 
 
+        startDealsPagerAutoScroll()
+    }
+
+    // Stops the deals pager auto-scroll
+    private fun stopDealsPagerAutoScroll() {
+        dealsPagerTimer?.cancel()
+        dealsPagerTimer = null
+    }
+
+    /**
+     * Moves the deals pager to the page after the one on screen every five seconds, and from the
+     * last page back to the first. With fewer than two deals no timer is started.
+     */
+    private fun startDealsPagerAutoScroll() {
+        stopDealsPagerAutoScroll()
+        if (dealsProductsList.size < 2) return
+
         // The Handler is created on the main thread here. The Timer thread posts to it because
         // ViewPager2 must be changed on the main thread.
         val handler = Handler()
+        val timer = Timer()
         val update = Runnable {
-            // currentPage wraps when it reaches the page count. With three pages, the ticks select
-            // 0, 1, 2, 0 and so on, and the first tick at five seconds selects page 0 again.
-            if (currentPage == dealsProductsList.size) {
-                currentPage = 0
-            }
-            binding.allDealsViewPager.setCurrentItem(currentPage++, true)
-        }
-
-        // Moves the deals pager to the next page every 5 seconds
-        val timer = Timer()
+            // Ignores a tick that was already posted when its timer was stopped.
+            if (dealsPagerTimer === timer) {
+                val nextPage = (binding.allDealsViewPager.currentItem + 1) % dealsProductsList.size
+                binding.allDealsViewPager.setCurrentItem(nextPage, true)
+            }
+        }
+
         dealsPagerTimer = timer
         // Starts after five seconds and repeats every five seconds. The Timer is stored in
-        // dealsPagerTimer so onDestroy can cancel it.
+        // dealsPagerTimer so a drag or onDestroy can cancel it.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(update)
@@ -768,8 +794,7 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
-        dealsPagerTimer?.cancel()
-        dealsPagerTimer = null
+        stopDealsPagerAutoScroll()
 
         super.onDestroy()
     }
